A payment release entry can only name one exact destination address, so covering a group of related addresses needs one entry each. Let an entry's destination address end in * to match every address starting with the characters before it, ignoring case.

The destination address predicate treats an entry as unmatched when its address is non-blank, the input address is non-blank, and the trimmed entry value differs from the input under equalsIgnoreCase. The only choices for an entry are therefore one complete address or a blank, which matches everything. Nothing lies between the two, and releasing payments to a family of addresses with a common beginning takes a separate entry for each one.

I want a trailing * in the entry to mean any remaining characters. A plain prefix comparison for all entries would be simpler, but it would silently widen entries that hold a full address today, so the wider match has to be asked for explicitly. Regular expressions offer more than is needed and would give a dot or a plus in an address a special meaning. The marker counts only at the end of the entry value; a * in the middle, or in the input address, stays an ordinary character. I put the comparison in a small static method, which keeps the existing blank checks in the predicate as they are.

With entry BANKUS33* and input bankus33xxx, the present comparison finds two different strings and the predicate returns true, meaning unmatched. Afterwards the first eight characters agree ignoring case and it returns false. With entry BANKUS33 and the same input it returns true both before and after, because without the marker the full comparison still applies.

An entry of just * has an empty prefix and accepts any address, much like a blank entry. An input shorter than the prefix stays unmatched, since regionMatches returns false when the region runs past the end. An existing entry that already ends in * still matches the literal value but now also matches every other address starting with the characters before the *; that is the one visible difference for current data, and stored entries should probably be checked for it. Tests should pin down these cases, along with mixed case and a * in the middle.

@@ -57,10 +57,12 @@
      * @return predicate
      */
     default Predicate<PaymentRelease> unmatchedDestinationAddress(final String destinationAddress) {
+        // An entry address ending in * matches every address that starts with the characters
+        // before it.
         return vo -> (vo.getDestinationAddress() != null
                 && vo.getDestinationAddress().trim().length() > 0
                 && !Text.isBlank(destinationAddress)
-        && !vo.getDestinationAddress().trim().equalsIgnoreCase(destinationAddress));
+        && !matchesAddress(vo.getDestinationAddress().trim(), destinationAddress));
 
     }
 
@@ -148,5 +150,22 @@
                 && !Text.isBlank(businessCategory) && !vo.getBusinessCategory().trim()
                         .equalsIgnoreCase(businessCategory));
     }
+
+    /**
+     * Returns true if the input address matches the entry address, ignoring case. An entry address ending in * matches
+     * any input address that starts with the characters before it.
+     * 
+     * @param entryAddress
+     *            The trimmed address of the entry
+     * @param address
+     *            The input address
+     * @return true if the addresses match
+     */
+    static boolean matchesAddress(final String entryAddress, final String address) {
+        if (entryAddress.endsWith("*")) {
+            return address.regionMatches(true, 0, entryAddress, 0, entryAddress.length() - 1);
+        }
+        return entryAddress.equalsIgnoreCase(address);
+    }
     
 }
